The cancellation screen always opens on SIP, so a screen that sends the user here, for example after working on an STP or SWP registration, cannot bring them back to that type. They have to pick it again by hand. Callers should be able to choose which type is preselected when they open the screen, and callers that pass nothing should see no change.

Today onCreate attaches the type adapter over the fixed transactionType array (SIP, STP, SWP) and never calls setSelection. The spinner therefore starts at position 0, and the type listener stores "SIP" in str_tranType. The screen is opened from the transaction dashboard and from the cancel confirmation screen with a bare Intent, so neither can say which type it was dealing with.

I want an optional intent extra, exposed as a public constant key, that names the type to preselect. The type listener already reads the selected code back by indexing transactionType with the position. So I can match the extra against each entry's getSpinnerItem, case-insensitively, and call setSelection with the index it matches. After that the existing listener path runs unchanged: it sets str_tranType and loads the funds. I could set str_tranType directly instead, but the spinner would then show SIP while the requests send another type. Going through the selection keeps the display and the request in step. I run the lookup after loadData, because loadData's PAN warning checks for position 0 and should keep behaving as it does for the default case.

If the extra is missing, the lookup is skipped and the spinner stays at its default first entry. If it holds an unknown value such as "XYZ", nothing matches and the screen behaves as it does today. A value of "stp" or "STP" selects position 1, and once the listener fires str_tranType becomes "STP", so getSIPData sends Trtype STP for the chosen fund. Today that same launch would have sent SIP. With no PAN stored, the listener still shows "Please Select Pan" for whatever type is preselected.

Existing callers keep compiling and see the SIP default, because they pass no extra. A test should open the screen with the extra set to each of the three codes and check the selected position, then open it with no extra and with an unknown value and check that position 0 stays selected.

@@ -56,6 +56,11 @@
     private SpinnerString[] transactionType = {new SpinnerString("SIP"), new SpinnerString("STP"),
             new SpinnerString("SWP")};
 
+    /**
+     * Optional intent extra naming the transaction type (SIP, STP or SWP) to preselect on open.
+     */
+    public static final String EXTRA_TRAN_TYPE = "tran_type";
+
     RecyclerView recyclerView;
     List<FundDetails> reportList = new ArrayList<>();
     List<Dtinformation> folioList;
@@ -112,6 +117,17 @@
                 Arrays.asList(transactionType)));
         // loadData does not touch tv_noFund, so it can run before that view is looked up below.
         loadData();
+        // Preselects the type passed by the caller, if any; a missing or unknown value keeps the
+        // spinner on its default first entry. The type listener then picks up the selection.
+        String requestedType = getIntent().getStringExtra(EXTRA_TRAN_TYPE);
+        if (requestedType != null) {
+            for (int i = 0; i < transactionType.length; i++) {
+                if (transactionType[i].getSpinnerItem().equalsIgnoreCase(requestedType)) {
+                    spinner_tranType.setSelection(i);
+                    break;
+                }
+            }
+        }
         tv_noFund = findViewById(R.id.tv_nfundTxt);
         recyclerView = findViewById(R.id.cancel_transact_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
